The place detail screen builds one carousel slide per comma-separated image path without checking the path. A place with no images, or with stray commas such as "a.jpg,,b.jpg", gets slides that point at the bare host prefix and show broken images. Blank entries should be ignored. When no usable image is left, the carousel should be hidden rather than shown empty.

Today fillData calls data.getAimges().split(","), prefixes every resulting piece with the API host through String.format, and adds aname as that slide's title. The comment above it already admits that an empty string still splits into one entry. Nothing filters the pieces, so an empty aimges value yields one URL made of only the host prefix. A doubled comma yields the same kind of empty piece. A space after a comma ends up inside the URL. setupBanner then always configures and starts the carousel with whatever it receives, so those entries become slides that Glide cannot load.

The fix belongs in the two places that already own this data. In fillData I trim each piece and skip it when it is empty. I also treat a null or empty aimges as no images at all, instead of splitting it. Titles are added inside the same loop, after the skip, so image_list and text_list still pair up by index, which is what setBannerTitles expects. In setupBanner I check for an empty image_list up front. In that case the banner is set to View.GONE and the method returns before setImages and start. Otherwise the banner is set back to View.VISIBLE first, in case a later response brings images after an earlier one had none.

I keep the hiding in setupBanner rather than in fillData so that any caller passing an empty list gets the same behaviour, and so fillData does not need to know how the carousel shows itself. I considered a placeholder image instead of hiding, but the file has no such resource to point at. Stopping an earlier auto-play is left alone. When the banner is hidden nothing is visible, and I would rather not call carousel methods this file does not already use.

Some examples. With aimges equal to "", the current code produces image_list with one entry, the host prefix followed by nothing, plus one title, and the banner starts with a broken slide. With the new lines, both lists are empty and the banner is GONE. With "a.jpg,,b.jpg", the current code produces three URLs, the middle one broken. The new code produces two, ending in a.jpg and b.jpg, with two copies of aname as titles. "a.jpg, b.jpg" now yields a URL ending in "b.jpg" instead of one containing a space. A well-formed "a.jpg,b.jpg" gives exactly what it gives today.

The address, phone, description and map code below the carousel setup does not change, and neither does the click handling. The field reads that tests rely on, data and tv_04, keep their behaviour. A test should pin down that an empty aimges leaves the banner GONE, that blank segments are dropped while the title count matches the image count, and that a response with images after one without makes the banner visible again.

@@ -217,9 +217,15 @@
     /**
      * image_list and text_list pair up by index, one title per slide. The carousel auto-plays with
      * an 8000 ms delay and loads each URL with Glide. start() runs after the style, titles, images
-     * and loader are set.
+     * and loader are set. An empty image_list hides the carousel and leaves it unstarted; a
+     * non-empty one makes it visible again, in case an earlier response had hidden it.
      */
     public final void setupBanner(List<String> image_list, List<String> text_list) {
+        if (image_list.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.setBannerTitles(text_list);
@@ -261,14 +267,19 @@
     }
 
     public final void fillData(final GetAmuseDetailesBean.DataBean data) {
-        // Image paths are separated by commas, and each one is prefixed with the API host. For
-        // example, "a.jpg,b.jpg" gives two URLs and two copies of aname as titles. An empty string
-        // still splits into one entry.
-        String[] aimges = data.getAimges().split(",");
+        // Image paths are separated by commas, and each one is trimmed and prefixed with the API
+        // host. Blank entries are skipped, so "a.jpg,,b.jpg" gives two URLs and two copies of
+        // aname as titles, and an empty or missing value gives no slides at all.
+        String aimgesText = data.getAimges();
+        String[] aimges = TextUtils.isEmpty(aimgesText) ? new String[0] : aimgesText.split(",");
         List<String> image_list = new ArrayList<>();
         List<String> text_list = new ArrayList<>();
         for (int i = 0; i < aimges.length; i++) {
-            image_list.add(String.format("https://api.service.example/%s",aimges[i]));
+            String path = aimges[i].trim();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            image_list.add(String.format("https://api.service.example/%s",path));
             text_list.add(data.getAname());
         }
         setupBanner(image_list, text_list);
